When the flip-clock locking window layout falls out of step with its binding, inflating it reports only the first required view that is absent, so someone repairing the layout has to rebuild and rerun once per missing view. A view declared with the wrong type fails with a bare cast error that never says which ID is at fault. Inflation should fail once, naming every missing required view and every wrongly typed one. A single missing view must keep today's exception and message, wrong types alone must still raise ClassCastException, and a correct layout must bind exactly as before.

The inflate method is a chain of twenty-three lookups, each nested inside the null check of the one before. A single id variable is reassigned before each lookup, and any null falls out of the whole nest to one throw at the bottom, which turns the current id into a resource name. That design can only ever describe one problem, because the second lookup is not even attempted once the first fails.

The cost shows up whenever the layout is reworked. Suppose the tv_stop and tv_white_list entries are both dropped by accident. Under the present lines tv_stop is looked up first, so the message is "Missing required view with ID: " followed by the full name of tv_stop, and nothing hints at tv_white_list. Only after restoring the first does the second come to light, on another run. The information is available in the already inflated hierarchy; the control flow just refuses to gather it.

Wrong types are worse served. Each lookup result is cast on the spot, so a view declared as something other than the expected class raises ClassCastException at that line. The runtime's text normally talks about classes, not about a resource ID, and since most of these fields are TextViews, knowing that some view is not a TextView narrows things down very little. The existing comment beside the first cast admits that this path is less descriptive than the one below it.

So the shape I want is: attempt every lookup, record what is absent and what has the wrong class, and decide once at the end. That removes the reason for the nesting altogether. Each view becomes one statement in the same order as today, and the constructor call sits at the normal indentation level after the verdict.

The lookup itself goes into a small private generic method that takes the inflated view, the ID, the expected class and the two lists of problems. It returns the typed view when the class matches and null otherwise, after noting the name in the right list. I use isInstance for the test, which accepts subclasses just as a cast does, so a themed or support variant of TextView still binds. isInstance is also false for null, so the good path is a single check and the method only distinguishes absent from mistyped after that.

I considered collecting only the missing IDs and leaving the casts immediate. That would be smaller, but it makes one case worse than now. If fl_mask is absent and tv_bg is not a TextView, today the fl_mask failure wins and is named. If the lookups carried on past fl_mask with immediate casts, the bad tv_bg cast would throw and the fl_mask finding would be lost. Gathering both kinds avoids that, and it fixes the anonymous cast failure at the same time.

Another route is an array of required IDs checked in a loop before the casts. It would repeat every ID in two places, and a view added to one and forgotten in the other would either go unreported or slip through as null. Tying the ID and the expected class together in one call keeps each requirement stated once.

The exception types deserve care, since something may match on them. Any missing view still gives NullPointerException, and with exactly one missing and nothing mistyped the text is identical to the current one. With several missing, the prefix becomes plural and the names follow, separated by commas, in lookup order. With only type mismatches the result is still ClassCastException, now with each ID, the expected class and the class actually found.

Take the two examples through the new lines. With tv_stop and tv_white_list gone, the missing list ends up holding both names and the message reads "Missing required views with IDs: " and then the tv_stop name, a comma and the tv_white_list name. With fl_mask absent and tv_bg declared as a Button, which is a TextView subclass, tv_bg is accepted and only fl_mask is reported, with today's text. If tv_bg is an ImageView instead, the NullPointerException names fl_mask first and then, after a semicolon, tv_bg with both class names.

One mixed case does change type. If a mistyped view comes earlier in the order than a missing one, the present lines throw ClassCastException before reaching the missing one, while the new lines throw NullPointerException covering both. I think that is right, because there has to be one exception for the combined report and absence is the condition the class already treats as its main failure.

The cast of the inflated top view to RelativeLayout is not a lookup, and I leave it as a plain cast. Today it sits after the first six lookups; I move it below the verdict. A layout whose root has the wrong type still fails with ClassCastException, but only when its children are sound, so problems with the children are never hidden by it. The failing root has no ID of its own to search for anyway, so a plain cast message is adequate there.

The background view under sv_bg is a special case: it is required, yet no field receives it. I keep that requirement by calling the lookup and discarding the result, with the comment retained to explain why. The same root still goes to the constructor twice, filling root and rootLayout. LockingFlipService inflates through this method and then uses the fields directly, including root and rootLayout, so neither the signature nor the field types may move, and they do not.

For joining names I use TextUtils.join from the platform rather than String.join, which needs a newer Android API level than the app may support. The wrong-type text is built before the checks even when it ends up unused; that is one short string per inflation and not worth extra branching. The header comment says that inflation stops at the first null, which becomes false, so it changes too, and the method's own Javadoc gains a paragraph on what is thrown and when.

Tests should pin down the good layout first: every field non-null and root the same object as rootLayout. Then one missing view with the exact current message, two missing views named in lookup order, a mistyped view alone giving ClassCastException with its ID, a mix giving NullPointerException that mentions both, and a subclass of TextView being accepted. A missing sv_bg is worth its own case, since nothing else would notice if that requirement were lost.

@@ -1,13 +1,14 @@
 /*
  * Inflates the flip-clock room-locking window layout and collects its views into one object of
  * final fields. The static inflate method looks up each required child by resource ID in a fixed
- * order, stops at the first lookup that yields null, and throws an exception naming that ID; only
- * when all lookups succeed does it call the constructor. The inflated top view is cast to
+ * order and, if any is absent or has the wrong view type, throws one exception naming all of them;
+ * only when every lookup succeeds does it call the constructor. The inflated top view is cast to
  * RelativeLayout and stored as both root and rootLayout. Callers therefore get either a complete
  * binding or an exception, never a partly filled one.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zz.studyroom.R;
 import com.zz.studyroom.view.flip.FlipClockView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -103,123 +107,73 @@
      * Inflates with a null parent and attachToRoot false, so the returned hierarchy is detached
      * and the caller decides where to attach it; the root's XML layout parameters are not resolved
      * against any parent at this point.
+     *
+     * Throws NullPointerException if any required view is missing, naming every missing view and
+     * every view of the wrong type; throws ClassCastException if the only problems are wrong types.
      */
     public static RoomLockingBinding inflate(final LayoutInflater inflater) {
         final View v = inflater.inflate(R.layout.window_room_locking_flip, null, false);
-        // The id variable is reassigned just before every lookup, so when a lookup fails it still
-        // holds that lookup's ID and the final throw reports the right view.
-        int id = R.id.fl_mask;
-        // Each cast assumes the XML declares that exact view type; a different type raises
-        // ClassCastException here rather than the descriptive exception below.
-        final FrameLayout maskLayout = (FrameLayout) ViewFinder.findView(id, v);
-        if (maskLayout != null) {
-            // Lookups run in this fixed order, so when several views are missing only the first
-            // one in this order is reported.
-            id = R.id.flip_hour;
-            final FlipClockView hourFlip = (FlipClockView) ViewFinder.findView(id, v);
-            if (hourFlip != null) {
-                id = R.id.flip_min;
-                final FlipClockView minFlip = (FlipClockView) ViewFinder.findView(id, v);
-                if (minFlip != null) {
-                    id = R.id.flip_sec;
-                    final FlipClockView secFlip = (FlipClockView) ViewFinder.findView(id, v);
-                    if (secFlip != null) {
-                        id = R.id.layout_hour;
-                        final FrameLayout hourLayout = (FrameLayout) ViewFinder.findView(id, v);
-                        if (hourLayout != null) {
-                            id = R.id.layout_min;
-                            final FrameLayout minLayout = (FrameLayout) ViewFinder.findView(id, v);
-                            if (minLayout != null) {
-                                // The top view is cast without a lookup because inflate returns
-                                // the hierarchy's root; if the layout's root is not a
-                                // RelativeLayout this cast fails.
-                                final RelativeLayout root = (RelativeLayout) v;
-                                id = R.id.ll_container;
-                                final LinearLayout containerLayout = (LinearLayout) ViewFinder.findView(id, v);
-                                if (containerLayout != null) {
-                                    id = R.id.ll_strict_bottom;
-                                    final LinearLayout strictBottomLayout = (LinearLayout) ViewFinder.findView(id, v);
-                                    if (strictBottomLayout != null) {
-                                        id = R.id.sv_bg;
-                                        // The background image view must be present for binding to
-                                        // succeed, although it is not passed to the constructor
-                                        // and has no field.
-                                        final SimpleDraweeView ivBg = (SimpleDraweeView) ViewFinder.findView(id, v);
-                                        if (ivBg != null) {
-                                            id = R.id.tv_bg;
-                                            final TextView bgText = (TextView) ViewFinder.findView(id, v);
-                                            if (bgText != null) {
-                                                id = R.id.tv_is_show_matter;
-                                                final TextView showMatterText = (TextView) ViewFinder.findView(id, v);
-                                                if (showMatterText != null) {
-                                                    id = R.id.tv_lock_time;
-                                                    final TextView lockTimeText = (TextView) ViewFinder.findView(id, v);
-                                                    if (lockTimeText != null) {
-                                                        id = R.id.tv_matter_days;
-                                                        final TextView matterDaysText = (TextView) ViewFinder.findView(id, v);
-                                                        if (matterDaysText != null) {
-                                                            id = R.id.tv_matter_title;
-                                                            final TextView matterTitleText = (TextView) ViewFinder.findView(id, v);
-                                                            if (matterTitleText != null) {
-                                                                id = R.id.tv_pause_resume;
-                                                                final TextView pauseResumeText = (TextView) ViewFinder.findView(id, v);
-                                                                if (pauseResumeText != null) {
-                                                                    id = R.id.tv_restart;
-                                                                    final TextView restartText = (TextView) ViewFinder.findView(id, v);
-                                                                    if (restartText != null) {
-                                                                        id = R.id.tv_screen_orientation;
-                                                                        final TextView screenOrientationText = (TextView) ViewFinder.findView(id, v);
-                                                                        if (screenOrientationText != null) {
-                                                                            id = R.id.tv_settings;
-                                                                            final TextView settingsText = (TextView) ViewFinder.findView(id, v);
-                                                                            if (settingsText != null) {
-                                                                                id = R.id.tv_stop;
-                                                                                final TextView stopText = (TextView) ViewFinder.findView(id, v);
-                                                                                if (stopText != null) {
-                                                                                    id = R.id.tv_stop_strict;
-                                                                                    final TextView stopStrictText = (TextView) ViewFinder.findView(id, v);
-                                                                                    if (stopStrictText != null) {
-                                                                                        id = R.id.tv_strict_tips;
-                                                                                        final TextView strictTipsText = (TextView) ViewFinder.findView(id, v);
-                                                                                        if (strictTipsText != null) {
-                                                                                            id = R.id.tv_to_home_screen;
-                                                                                            final TextView toHomeScreenText = (TextView) ViewFinder.findView(id, v);
-                                                                                            if (toHomeScreenText != null) {
-                                                                                                id = R.id.tv_white_list;
-                                                                                                final TextView whiteListText = (TextView) ViewFinder.findView(id, v);
-                                                                                                if (whiteListText != null) {
-                                                                                                    // Reached only when all twenty-three lookups
-                                                                                                    // returned non-null; root is passed twice, filling
-                                                                                                    // both root and rootLayout.
-                                                                                                    return new RoomLockingBinding(root, maskLayout, hourFlip, minFlip, secFlip, hourLayout, minLayout, root, containerLayout, strictBottomLayout, bgText, showMatterText, lockTimeText, matterDaysText, matterTitleText, pauseResumeText, restartText, screenOrientationText, settingsText, stopText, stopStrictText, strictTipsText, toHomeScreenText, whiteListText);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed; problems are reported in this order.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+        final FrameLayout maskLayout = find(v, R.id.fl_mask, FrameLayout.class, missing, mistyped);
+        final FlipClockView hourFlip = find(v, R.id.flip_hour, FlipClockView.class, missing, mistyped);
+        final FlipClockView minFlip = find(v, R.id.flip_min, FlipClockView.class, missing, mistyped);
+        final FlipClockView secFlip = find(v, R.id.flip_sec, FlipClockView.class, missing, mistyped);
+        final FrameLayout hourLayout = find(v, R.id.layout_hour, FrameLayout.class, missing, mistyped);
+        final FrameLayout minLayout = find(v, R.id.layout_min, FrameLayout.class, missing, mistyped);
+        final LinearLayout containerLayout = find(v, R.id.ll_container, LinearLayout.class, missing, mistyped);
+        final LinearLayout strictBottomLayout = find(v, R.id.ll_strict_bottom, LinearLayout.class, missing, mistyped);
+        // The background image view must be present for binding to succeed, although it is not
+        // passed to the constructor and has no field.
+        find(v, R.id.sv_bg, SimpleDraweeView.class, missing, mistyped);
+        final TextView bgText = find(v, R.id.tv_bg, TextView.class, missing, mistyped);
+        final TextView showMatterText = find(v, R.id.tv_is_show_matter, TextView.class, missing, mistyped);
+        final TextView lockTimeText = find(v, R.id.tv_lock_time, TextView.class, missing, mistyped);
+        final TextView matterDaysText = find(v, R.id.tv_matter_days, TextView.class, missing, mistyped);
+        final TextView matterTitleText = find(v, R.id.tv_matter_title, TextView.class, missing, mistyped);
+        final TextView pauseResumeText = find(v, R.id.tv_pause_resume, TextView.class, missing, mistyped);
+        final TextView restartText = find(v, R.id.tv_restart, TextView.class, missing, mistyped);
+        final TextView screenOrientationText = find(v, R.id.tv_screen_orientation, TextView.class, missing, mistyped);
+        final TextView settingsText = find(v, R.id.tv_settings, TextView.class, missing, mistyped);
+        final TextView stopText = find(v, R.id.tv_stop, TextView.class, missing, mistyped);
+        final TextView stopStrictText = find(v, R.id.tv_stop_strict, TextView.class, missing, mistyped);
+        final TextView strictTipsText = find(v, R.id.tv_strict_tips, TextView.class, missing, mistyped);
+        final TextView toHomeScreenText = find(v, R.id.tv_to_home_screen, TextView.class, missing, mistyped);
+        final TextView whiteListText = find(v, R.id.tv_white_list, TextView.class, missing, mistyped);
+
+        final String wrongTypes = "Required views of unexpected type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            final String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            final String message = prefix.concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(mistyped.isEmpty() ? message : message.concat("; ").concat(wrongTypes));
         }
-        // Reached from any null lookup, since every failing branch falls through to here. Example:
-        // if every view through tv_settings is found but tv_stop is missing, id was last set to
-        // R.id.tv_stop, so the message ends with that resource's full name from getResourceName,
-        // in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        // The top view is cast without a lookup because inflate returns the hierarchy's root; if
+        // the layout's root is not a RelativeLayout this cast fails.
+        final RelativeLayout root = (RelativeLayout) v;
+        // root is passed twice, filling both root and rootLayout.
+        return new RoomLockingBinding(root, maskLayout, hourFlip, minFlip, secFlip, hourLayout, minLayout, root, containerLayout, strictBottomLayout, bgText, showMatterText, lockTimeText, matterDaysText, matterTitleText, pauseResumeText, restartText, screenOrientationText, settingsText, stopText, stopStrictText, strictTipsText, toHomeScreenText, whiteListText);
+    }
+
+    /**
+     * Returns the view with the given ID if it is of the given type or a subclass. Otherwise adds
+     * its full resource name, in package:type/entry form, to missing or mistyped and returns null.
+     */
+    private static <T extends View> T find(final View v, final int id, final Class<T> type, final List<String> missing, final List<String> mistyped) {
+        final View found = (View) ViewFinder.findView(id, v);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String name = v.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return null;
     }
 
 }
